When searching archived chats, a group whose title does not match can still be found through its members, but only if the key is typed in exactly the letter case of the member's name. Typing "ann" misses a group where the only match is a member called "Anna". People rarely remember how someone capitalises a name, so groups seem to be missing.

Member remark names, group names, nicknames and usernames should match whatever the case. Keep the field priority and phone matching as they are. It is fine if a group then shows a different matching member than before.

The member search compares each name field with the key through `String.contains`, and the comment above the chain says outright that the comparison is case-sensitive. With key "ann" and a member whose nickname is "Anna", with no remark and no group name, `nickName.contains(key)` is false. If nothing else matches either, the group contributes no result. Nothing is wrong with the data; the comparison is simply stricter than what someone typing into a search box expects.

The obvious move is to lower-case both sides in the four name conditions and leave the rest alone. I don't want to stop there, because each branch then calls `contactsSearchResult.matchResult(key, contactsInfo)` and ignores the returned value. Today that call always receives a key that literally occurs in the text it is given. I can't assume that `matchResult` copes with a key in another case. If it is case-sensitive, it may well leave the result without its target id or display text, and the branch would store that half-filled object anyway.

So I keep that condition true instead of relying on the callee. A small helper looks for the key in a field and returns the matching part as the field spells it, or null when there is no match. For "Anna" and "ann" it returns "Ann". The branch condition becomes a null check on that value, and the same value goes to `matchResult`. From the point of view of `matchResult` nothing new happens: it gets a string that really is contained in the `bcid` text, just as before.

A field that already contains the key exactly should behave as it does now. If a nickname is "Anna ann" and the key is "ann", scanning from the left without regard to case would return "Ann" from the front, whereas today the literal "ann" is passed on. I therefore let the helper check `text.contains(key)` first and return the key itself in that case. Only when there is no literal occurrence does it scan for one in another case.

For the scan I use `regionMatches` with its ignore-case flag. It compares character by character over equal lengths, so the start index and the key length can be used directly to cut the part out of the original text. Lower-casing both strings and reusing the index is less safe, since lower-casing can change a string's length and also depends on the device locale unless one is passed. A field shorter than the key gives a negative upper bound for the loop, so the scan never runs and the helper returns null.

Blank fields are skipped today through `StringUtils.isNotBlank`, and that check moves into the helper, so a null remark or group name still counts as no match. The username needs one more guard, because it is read from `userInfo`, which can be null; I compute its match only when `userInfo` is present. A non-null username match then implies a non-null `userInfo`, which the body needs for `getDisplayName`.

The priority order stays as the comment describes: remark name, group name, nickname, username, then shown phone. The display text is built as before too. Take remark "Bo", group name "Bob" and key "bob". Now neither field matches, since the remark is too short and "Bob" differs in its first letter. Afterwards the remark still misses, the group name yields "Bob", and the text becomes "Bo(Bob)" with "Bob" handed to `matchResult`. The phone condition I leave alone, because letter case means nothing for digits.

There is one effect a user can notice beyond extra groups turning up. Suppose one member has the remark "Anna" and a later member has the username "ann1", with no other field relevant. For "ann" the first member is passed over now and the second supplies the result. Afterwards the first member matches on the remark and that branch breaks out of the loop, so the group is shown with "Anna" instead. The same can happen between two fields of one member. I think that is right: the priority is meant to rank the fields, and case should not upset it.

Two things outside this method still have to be checked. Private chats and group titles probably rely on whatever `matchResult` does about case, and I leave that as it is. The list screen probably highlights text using the key as typed, so a match in another case may appear without highlighting; the row itself would still be correct. `ArchivedListSearchActivity` creates this presenter with `new ArchivedListSearchPresenter(this)`, and nothing in that construction has to change.

A test should pin down that "ann" finds a group through nickname "Anna", and likewise through a remark, a group name and a username in another case. It should check that "bob" gives "Bo(Bob)" with the target id set, that a literal match still passes the typed key on, and that a key longer than every field finds nothing. The case with "Anna" and "ann1" deserves its own check, so that the choice of member stays deliberate.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Looks for key in text without regard to letter case. Returns the matching part as it is
+     * written in text, or null when text is blank or does not contain the key. A literal occurrence
+     * is preferred, so text "Anna ann" with key "ann" gives "ann", while text "Anna" gives "Ann".
+     */
+    private String findKeyIgnoreCase(String text, String key) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        if (text.contains(key)) {
+            return key;
+        }
+        int keyLength = key.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return text.substring(i, i + keyLength);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the group's members in order and returns at most one result, or null when the member
      * list is null or empty or nothing matches. A match on a remark name, username or shown phone
      * stops the loop at once. A match on the group name or nickname is recorded but the loop
@@ -239,18 +260,24 @@
                     userName = g.getUserName();
                 }
                 String nickName = userInfo != null ? userInfo.getNickName() : null;
+                // Each hit is the matching part in the field's own letter case, or null. The hit,
+                // not the typed key, goes to matchResult, so that it always occurs in the text.
+                String remarkHit = findKeyIgnoreCase(targetUserName, key);
+                String groupNameHit = findKeyIgnoreCase(userName, key);
+                String nickNameHit = findKeyIgnoreCase(nickName, key);
+                String usernameHit = userInfo != null ? findKeyIgnoreCase(userInfo.getUsername(), key) : null;
                 // For each member, fields are tried in this priority: remark name, group name,
                 // nickname, username, then shown phone. Only the first field that contains the key
-                // is used, and the comparison is case-sensitive via String.contains.
-                if (StringUtils.isNotBlank(targetUserName) && targetUserName.contains(key)) {
+                // is used. Letter case is ignored for the four names.
+                if (remarkHit != null) {
                     ContactsSearchResult.ContactsInfo contactsInfo = new ContactsSearchResult.ContactsInfo();
                     contactsInfo.bcid = targetUserName;
                     contactsInfo.targetUserId = channelId;
                     ContactsSearchResult contactsSearchResult = new ContactsSearchResult();
-                    contactsSearchResult.matchResult(key, contactsInfo);
+                    contactsSearchResult.matchResult(remarkHit, contactsInfo);
                     containResult = contactsSearchResult;
                     break;
-                } else if (StringUtils.isNotBlank(userName) && userName.contains(key)) {
+                } else if (groupNameHit != null) {
                     ContactsSearchResult.ContactsInfo contactsInfo = new ContactsSearchResult.ContactsInfo();
                     if (StringUtils.isNotBlank(targetUserName)) {
                         // When a remark exists, the display text puts the matched name in brackets
@@ -261,9 +288,9 @@
                     }
                     contactsInfo.targetUserId = channelId;
                     ContactsSearchResult contactsSearchResult = new ContactsSearchResult();
-                    contactsSearchResult.matchResult(key, contactsInfo);
-                    containResult = contactsSearchResult;
-                } else if (StringUtils.isNotBlank(nickName) && nickName.contains(key)) {
+                    contactsSearchResult.matchResult(groupNameHit, contactsInfo);
+                    containResult = contactsSearchResult;
+                } else if (nickNameHit != null) {
                     ContactsSearchResult.ContactsInfo contactsInfo = new ContactsSearchResult.ContactsInfo();
                     if (StringUtils.isNotBlank(targetUserName)) {
                         contactsInfo.bcid = targetUserName + "(" + nickName + ")";
@@ -272,16 +299,16 @@
                     }
                     contactsInfo.targetUserId = channelId;
                     ContactsSearchResult contactsSearchResult = new ContactsSearchResult();
-                    contactsSearchResult.matchResult(key, contactsInfo);
-                    containResult = contactsSearchResult;
-                } else if (userInfo != null && StringUtils.isNotBlank(userInfo.getUsername()) && userInfo.getUsername().contains(key)) {
+                    contactsSearchResult.matchResult(nickNameHit, contactsInfo);
+                    containResult = contactsSearchResult;
+                } else if (usernameHit != null) {
                     ContactsSearchResult.ContactsInfo contactsInfo = new ContactsSearchResult.ContactsInfo();
                     // The label before the brackets comes from getDisplayName for this channel,
                     // not from the remark directly.
                     contactsInfo.bcid = userInfo.getDisplayName(channelId) + "(" + userInfo.getUsername() + ")";
                     contactsInfo.targetUserId = channelId;
                     ContactsSearchResult contactsSearchResult = new ContactsSearchResult();
-                    contactsSearchResult.matchResult(key, contactsInfo);
+                    contactsSearchResult.matchResult(usernameHit, contactsInfo);
                     containResult = contactsSearchResult;
                     break;
                 } else if (userInfo != null && userInfo.isShowPhone() && StringUtils.isNotBlank(userInfo.getPhone()) && userInfo.getPhone().contains(key)) {
